The permission helper can only ask for the notification permission. Screens that need the camera, microphone, location or any other runtime permission have to write their own request and result handling, even though the denial handling and the "open settings" prompt here would suit them too. The settings prompt is also notification-only: for any other permission its button just closes the dialog. Any runtime permission should be requestable through the same callback-based flow, reported the same way, and lead to the right settings page when the user has blocked further requests. The notification behaviour must stay as it is.

The class today does one thing. requestNotificationPermission checks POST_NOTIFICATIONS on Android 13 and up, answers true at once if it is already granted or if the platform is older, and otherwise stores a RequestConfig in callbackMap under the fixed code NOTIFICATION_PERMISSION_REQUEST_CODE (1001) before calling ActivityCompat.requestPermissions. onRequestPermissionsResult is generic in shape: it looks up whatever code it receives, removes the entry, maps an empty result to false, a granted first result to true, and a denial to false, offering the settings dialog only when shouldShowRequestPermissionRationale says the system will no longer ask.

So the result side would already cope with any permission. The request side is what is missing: there is no way to store a config under any code but 1001 or to ask for any permission but POST_NOTIFICATIONS. The other gap is in openPermissionSettings. Its positive button only builds an intent when the permission equals POST_NOTIFICATIONS; for anything else the lambda does nothing and the dialog just closes, which the comment there openly admits.

I want a public requestPermission(activity, permission, promptDialogIfDenied, prompt, callback) that mirrors the notification method's parameters, so callers learn one shape. Callers must name it, so the name matters. It checks ContextCompat.checkSelfPermission first and answers true at once when the permission is held, exactly like the notification path does. Otherwise it stores a RequestConfig and asks the system. Before Android 6.0, ContextCompat reports install-time permissions as granted when they are in the manifest, so the generic path needs no SDK branch of its own.

POST_NOTIFICATIONS is the one permission that must not go through the generic check. On platforms before Android 13 that permission does not exist, so checkSelfPermission would report it as denied and a request would come back denied, while the existing method rightly treats notifications as allowed there. So requestPermission hands POST_NOTIFICATIONS straight to requestNotificationPermission. That also keeps notification requests on code 1001 whichever entry point is used.

Request codes are the real design question. One option is a fresh code per call from a counter. That would make a second request for the same permission, made while the first is still waiting, leave two entries in callbackMap, one of which would never be answered and would stay in the static map for the life of the process. The existing Javadoc on callbackMap describes the notification behaviour instead: a put for a waiting code replaces the earlier config, so only the latest callback is answered. I prefer to keep that one rule for every permission, so each permission gets one stable code. A small HashMap from permission name to code, filled from a counter that starts at NOTIFICATION_PERMISSION_REQUEST_CODE + 1, gives 1002 to the first other permission asked for, 1003 to the next, and so on. The codes stay well inside the 16-bit range that FragmentActivity accepts for permission requests, since there are only so many runtime permissions.

The store-then-ask pair now appears in two places, so I move it into a private startRequest(activity, permission, requestCode, promptDialogIfDenied, prompt, callback) that does the put and the requestPermissions call in that order. requestNotificationPermission calls it with POST_NOTIFICATIONS and 1001, and its observable behaviour does not change: same check, same code, same stored config, same request. Keeping the put before the request matters. Under some test shadows, and on old platforms, the result may come back synchronously or very soon, and the entry has to be in place by then.

For the settings dialog the change is in the positive button. The notification branch keeps its intent: ACTION_APP_NOTIFICATION_SETTINGS from Android 8.0 with EXTRA_APP_PACKAGE. Every other permission gets ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from activity.getPackageName(). That is the page where runtime permissions are toggled on every supported version. It needs an android.net.Uri import. startActivity moves out of the branch, because both branches now produce a usable intent. The title, message and button texts stay as they are. The comment that says other permissions just close the dialog becomes false, so it is rewritten. The header comment, which says the class requests POST_NOTIFICATIONS under code 1001, also needs to describe the per-permission codes.

I considered letting requestPermission take several permissions at once. onRequestPermissionsResult only reads permissions[0] and grantResults[0], so a multi-permission request would silently report the first result only. Answering several permissions properly would change the callback type and the result logic. Keeping requests to one permission fits the existing result handling and its documented contract, and callers who need two can chain the calls in the callback. That chaining is exactly the case the remove-before-callback comment in onRequestPermissionsResult already allows for.

Here is an example under the present code. There is simply no call for the camera. If some screen's code somehow got a CAMERA denial with no further prompts into openPermissionSettings, the "Open Settings" button would dismiss the dialog and nothing else would happen. Under the new code, requestPermission(activity, CAMERA, true, "Allow camera", cb) with CAMERA not held stores a config under 1002 and requests it. When the activity forwards code 1002 with permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and the rationale check returns false, cb receives false and the dialog appears. Its button then opens the app's details settings page.

A second example shows the notification path is unchanged. requestNotificationPermission(activity, true, "Allow notifications", cb) on Android 13 without the permission still stores under 1001 and requests POST_NOTIFICATIONS. The same happens through requestPermission with POST_NOTIFICATIONS. On Android 12, both entry points answer true at once. The test that drives requestNotificationPermission and feeds back request.requestCode and request.requestedPermissions therefore still sees the same code, the same permission array and the same answers.

Edge cases deserve a few words. A second requestPermission for CAMERA while the first is waiting reuses 1002 and replaces the config, as the callbackMap Javadoc already says for codes in general. A cancelled request arrives with empty arrays and answers false through the existing branch. The code map and counter are static like callbackMap, so codes stay stable for the process. Like the rest of the class, they assume calls on the main thread. A null permission would make ContextCompat throw, the same as calling it directly, and I leave that alone.

Tests should pin down the following. Two different permissions get distinct codes, and a repeated permission gets the same code. A granted permission answers true without any request. A denied result with the rationale false answers false and shows the dialog, and that dialog's positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI for a non-notification permission. POST_NOTIFICATIONS passed to requestPermission is requested under 1001 on Android 13 and answered true at once below it. The existing notification test keeps passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Requests the POST_NOTIFICATIONS runtime permission and reports the outcome through a
- * ValueCallback<Boolean>. requestNotificationPermission answers at once when no request is needed;
- * otherwise it stores the callback in callbackMap under code 1001 and asks the system. The
- * activity must forward its own onRequestPermissionsResult here, which takes out the stored entry,
- * calls back and may offer a dialog leading to notification settings.
+ * Requests runtime permissions one at a time and reports the outcome through a
+ * ValueCallback<Boolean>. requestNotificationPermission and requestPermission answer at once when
+ * no request is needed; otherwise they store the callback in callbackMap under the permission's
+ * request code (1001 for POST_NOTIFICATIONS, one code per other permission from 1002 upwards) and
+ * ask the system. The activity must forward its own onRequestPermissionsResult here, which takes
+ * out the stored entry, calls back and may offer a dialog leading to the permission's settings.
  */
 package com.telrirex.arch.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
      * answered.
      */
     private static final HashMap<Integer, RequestConfig> callbackMap = new HashMap<>();
+    /**
+     * Request codes handed out to permissions other than POST_NOTIFICATIONS, one per permission,
+     * so that repeated requests for the same permission share a code like notifications do.
+     */
+    private static final HashMap<String, Integer> requestCodes = new HashMap<>();
+    private static int nextRequestCode = NOTIFICATION_PERMISSION_REQUEST_CODE + 1;
     
     /**
      * Codes with no stored entry are ignored, and only the first permission and result are
@@ -77,16 +85,19 @@
         builder.setTitle("Permission Required");
         builder.setMessage(msg);
         builder.setPositiveButton("Open Settings", (dialog, which) -> {
-            // Only the notification permission has a settings target; for any other permission
-            // this button just closes the dialog.
+            // The notification permission has its own settings page; every other permission is
+            // switched on the app's details page.
+            Intent intent = new Intent();
             if (permission.equals(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                Intent intent = new Intent();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                activity.startActivity(intent);
+            } else {
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             }
+            activity.startActivity(intent);
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {
             dialog.dismiss();
@@ -107,13 +118,48 @@
                 callback.onReceiveValue(true);
             } else {
                 // 申请POST_NOTIFICATIONS权限
-                callbackMap.put(NOTIFICATION_PERMISSION_REQUEST_CODE, new RequestConfig(promptDialogIfDenied, prompt, callback));
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+                startRequest(activity, android.Manifest.permission.POST_NOTIFICATIONS, NOTIFICATION_PERMISSION_REQUEST_CODE, promptDialogIfDenied, prompt, callback);
             }
         } else {
             // Android 13以下不需要申请POST_NOTIFICATIONS权限
             callback.onReceiveValue(true);
         }
+    }
+    
+    /**
+     * Requests any single runtime permission declared in the manifest. POST_NOTIFICATIONS is
+     * handed to requestNotificationPermission so that it keeps its code and counts as granted
+     * below Android 13. The callback may run inside this call when the permission is already
+     * held, or later from onRequestPermissionsResult.
+     */
+    public static void requestPermission(Activity activity, String permission, boolean promptDialogIfDenied, String prompt, ValueCallback<Boolean> callback) {
+        if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            requestNotificationPermission(activity, promptDialogIfDenied, prompt, callback);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            callback.onReceiveValue(true);
+        } else {
+            startRequest(activity, permission, requestCodeFor(permission), promptDialogIfDenied, prompt, callback);
+        }
+    }
+    
+    private static int requestCodeFor(String permission) {
+        Integer code = requestCodes.get(permission);
+        if (code == null) {
+            code = nextRequestCode++;
+            requestCodes.put(permission, code);
+        }
+        return code;
+    }
+    
+    /**
+     * The entry is stored before the system is asked, so a result delivered straight away still
+     * finds it.
+     */
+    private static void startRequest(Activity activity, String permission, int requestCode, boolean promptDialogIfDenied, String prompt, ValueCallback<Boolean> callback) {
+        callbackMap.put(requestCode, new RequestConfig(promptDialogIfDenied, prompt, callback));
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
     
     private static class RequestConfig {
